The image code in the playing card class repeats itself. The classpath folder for the card images is written out twice, once for the face and once for the back. The quarter-turn rotation checks the same direction flag three times, for the translation x, the translation y and the angle. That makes it easy to change one copy and miss the other. I want the image lookup and the rotation to say each thing once. The same resources must load, and rotated cards must come out pixel for pixel as they do now. Callers must see no change.

Today `getPokerImage(boolean)` builds a full resource path in a ternary. Both branches repeat the `/doudizhu/poker/` prefix, and the only real difference is the file name: `value_type.png` for the face or `back.png` for the back. Reading the stream and wrapping `IOException` are tangled into the same method as choosing that name. In `rotateImage90`, the `left` flag is tested three times: twice inside `g2d.translate` and once inside `g2d.rotate`. Each pair of values only makes sense next to the others, so a reader has to rebuild the whole transform in their head to check it.

For the path, I want the folder held in one constant, with the back image's name next to it. `getPokerImage(boolean)` then only decides which file name goes after the folder. Reading the stream moves into a private `readImage(String path)` helper. It keeps the try-with-resources, the `IllegalStateException` and its "can not read " message exactly as they are, so the error text still names the full path. I keep `readImage` as an instance method that uses `getClass().getResourceAsStream`, as today, so resolution does not change for any subclass. The constants are static, so the `@Data` generated accessors, equals and hashCode do not pick them up. The class comment still holds, because the images still come from doudizhu/poker/.

For the rotation, the code itself suggests the obvious alternative: keep `translate` and `rotate` but hoist the flag into local variables. That still leaves two calls whose meaning depends on their order. Instead I describe each quarter turn as one `AffineTransform`, chosen by a single ternary, and hand it to `Graphics2D.drawImage(Image, AffineTransform, ImageObserver)`.

Working the matrices out from the current calls gives these mappings:
- Left: translating by (0, width) after rotating by -90° maps (x, y) to (y, width − x). That is the matrix m00=0, m10=−1, m01=1, m11=0, m02=0, m12=width.
- Right: translating by (height, 0) after rotating by 90° maps (x, y) to (height − y, x). That is m00=0, m10=1, m01=−1, m11=0, m02=height, m12=0.

In the six-argument constructor's order (m00, m10, m01, m11, m02, m12), these become (0, −1, 1, 0, 0, width) and (0, 1, −1, 0, height, 0). `AffineTransform.rotate` already snaps quarter-turn sine and cosine to exact 0 and ±1, so the old transform was exactly this matrix. No pixel shifts from rounding.

A concrete check: take a face image 100 pixels wide and 140 high. The canvas is 140 by 100 under both versions.
- With `left` true, the old code's translate(0, 100) and rotate(−90°) send the image's top-left (0, 0) to (0, 100), the canvas's bottom-left. The new matrix gives (0·0 + 1·0 + 0, −1·0 + 0·0 + 100) = (0, 100).
- With `left` false, the old translate(140, 0) and rotate(90°) send (0, 0) to (140, 0). The new matrix gives (0 − 0 + 140, 0 + 0 + 0) = (140, 0).

The opposite corner (100, 140) lands on (140, 0) for the left turn and on (0, 100) for the right turn under both. So the card still fills the canvas exactly.

Edge cases are few. Integer arguments to the constructor resolve to the float overload, and image sizes fit well within float precision, so width and height stay exact. A missing resource still makes `ImageIO.read` receive null, just as now; I leave that behaviour alone because fixing it is not the point here. The graphics context is still disposed after drawing, and the canvas type stays `TYPE_INT_ARGB`.

Callers only use `getPokerImage()` and the public signatures, such as the image utility that draws the three bottom cards. None of them change, and no new public name appears. The only new import is `java.awt.geom.AffineTransform`.

A test should pin the rotation down without trusting the arithmetic. Rotate a real card both ways and compare its dimensions and a few pixels against the original. A pixel at (x, y) must reappear at (y, width − 1 − x) for the left turn and at (height − 1 − y, x) for the right turn. A second check should show that `getPokerImage(false)` still returns the back image for any value and type.

@@ -1,6 +1,7 @@
 package com.brabevia.game_bot.doudizhu.model;
 
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +18,10 @@
 public class Card implements Comparable<Card> {
     private String value;
     private String type;
+
+    /** Classpath folder of the card images; faces are named value_type.png. */
+    private static final String POKER_DIR = "/doudizhu/poker/";
+    private static final String BACK_IMAGE = "back.png";
 
     public static Card of(String value, String type) {
         Card card = new Card();
@@ -56,7 +61,10 @@
      * The face of this card, or the common card back when showFront is false.
      */
     public BufferedImage getPokerImage(boolean showFront) {
-        String path = showFront ? "/doudizhu/poker/" + value + "_" + type + ".png" : "/doudizhu/poker/back.png";
+        return readImage(POKER_DIR + (showFront ? value + "_" + type + ".png" : BACK_IMAGE));
+    }
+
+    private BufferedImage readImage(String path) {
         try (InputStream is = getClass().getResourceAsStream(path)) {
             return ImageIO.read(is);
         } catch (IOException e) {
@@ -71,11 +79,13 @@
         BufferedImage image = getPokerImage(showFront);
         int width = image.getWidth();
         int height = image.getHeight();
+        // a quarter turn that keeps the whole card inside the height x width canvas
+        AffineTransform quarterTurn = left
+                ? new AffineTransform(0, -1, 1, 0, 0, width)
+                : new AffineTransform(0, 1, -1, 0, height, 0);
         BufferedImage rotated = new BufferedImage(height, width, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2d = rotated.createGraphics();
-        g2d.translate(left ? 0 : height, left ? width : 0);
-        g2d.rotate(Math.toRadians(left ? -90 : 90));
-        g2d.drawImage(image, 0, 0, null);
+        g2d.drawImage(image, quarterTurn, null);
         g2d.dispose();
         return rotated;
     }
